PDF pages are opened and drawn on the main thread while the pager asks for them, so every swipe that brings in a new page freezes the screen until that page is finished, and opening a document stalls it too. Swiping should stay smooth however heavy the pages are. A page that is not ready should show a loading indicator and then its image, and pages the user has already left should not hold up the ones they are looking at. Page count, image size and listener callbacks on the main thread should stay as they are, including when a document is replaced or released.

The freeze comes from `instantiateItem`. It runs on the main thread because the pager calls it there, and it does all the work before it returns: it opens the page, allocates a bitmap at twice the page's point size, fills it with white, renders into it and closes the page. Nothing else can happen on that thread in the meantime, including the scroll animation that caused the call.

The cost is easy to size from the comment in that method. A 612×792 page becomes a 1224×1584 bitmap in ARGB_8888, which is 1,938,816 pixels at four bytes each, or 7,755,264 bytes to allocate, fill and draw. The pager also asks for neighbouring pages, so one jump can mean several of these back to back. A page full of scans or vector drawings makes each one slower still.

Opening a document has the same fault on a smaller scale. `show` is posted to the main handler after the download, and it opens the file and constructs the `PdfRenderer` there. That is file access and parsing on the thread that should only be switching views.

The simplest cure would be a new thread per page, in the way the download starts its own. I don't want that, because `PdfRenderer` allows only one open page at a time and is not made for concurrent use. Two neighbouring pages requested together would collide on `openPage`. A lock around the renderer would avoid the collision, but then `close` on the main thread would have to wait for the same lock, which brings the freeze back whenever a document is replaced.

So I use one worker for everything that touches a renderer: constructing it, reading its page count, opening and rendering pages, and closing it. Jobs run one after another in the order they are queued, and that order does most of the safety work. A close queued after a render cannot overtake it, so a page is never drawn from a closed renderer.

The worker is a `ThreadPoolExecutor` with no core threads, a maximum of one and a five second keep-alive. I prefer that to a fixed single thread because `release` would then have to shut the executor down, and a later `DownloadPdfAgain` on the same object would be rejected. With the idle timeout the thread goes away by itself and comes back when a job arrives, so a released handle still accepts another document as it does today.

`getCount` currently asks the renderer directly. Once the renderer belongs to the worker, the main thread should not call into it, so I read the count once on opening and keep it in the adapter beside the renderer. The article screen reads `getAdapter().getCount()` for its page label, and because the count is stored before `onSuccess` is called, it gets the real number there. After `release` the count is 0 immediately.

Each page becomes a small `FrameLayout` with an `ImageView` filling it and a centred `ProgressBar` on top. `instantiateItem` adds that view, queues the rendering and returns. When the bitmap is done it is posted through the main handler, the image is set and the spinner is hidden. The image view still fills the pager page and keeps its default scaling, and the bitmap keeps the doubled size, so the finished page looks the same as now.

Fast swiping needs care, because queued work would otherwise pile up for pages already gone. Suppose the user jumps through pages 3 to 8 while page 3 is still drawing. If every queued page were rendered in full, page 8 would wait behind all of them. `destroyItem` therefore marks the view as discarded, and a queued job that finds the mark returns before opening the page. The mark is volatile, since the main thread writes it and the worker reads it. A job already in progress runs to its end, but its bitmap is recycled on arrival instead of being attached to a view nobody sees.

Replacing a document is the other delicate case. The adapter swaps in the new renderer and count, calls `notifyDataSetChanged`, and only then queues the close of the old renderer. `getItemPosition` has the pager drop every old page, so their waiting jobs are marked before the close is even queued. The queued job also has to hold the renderer it was created for. A lambda that read the adapter's field would look it up when it runs, and a job for page 9 of an old ten-page document could then ask a new three-page one for a page it lacks. Copying the field into a local in `instantiateItem` rules that out.

Failure handling keeps its shape. If the file is empty, for instance, the `PdfRenderer` constructor throws an `IOException`. Today `show` closes the descriptor and calls `listener.onFailure` on the main thread. Afterwards the worker closes the descriptor and posts `onFailure` to the main handler, so the listener still hears it on the same thread, and the adapter is not touched, so a document already on display remains. Exceptions other than `IOException` are not caught now, and I leave that alone.

The one timing difference a caller could notice, beyond the spinner, is that the old renderer is closed shortly after `release` returns rather than during it. The article screen calls `release` and reads nothing back from the renderer, so that should be harmless. The order of callbacks holds as well: progress is posted to the main handler during the download, and the switch to display is posted only after the worker has opened the finished file, so `onSuccess` still follows the last progress update.

Several comments stop being true with this design and have to move with it. The note at the top should say which thread owns the renderer, the handler's comment should cover the worker as well as the download, and the adapter's description of closing the old renderer first needs to describe the queued close instead. I also want the comment by the local copy of the renderer to give its reason, because it looks redundant and someone would tidy it away.

A test on a device should pin down the ordering more than the speed. With the worker held busy, `instantiateItem` should return a view whose spinner is visible and whose image is empty, and the image should appear once the worker is let go. Destroying a page before its turn should leave its image empty. Opening a shorter document while the old one still has queued pages should neither throw nor mix images, and `release` in the middle of a render should give a count of 0 at once with no crash afterwards. A broken file should reach `onFailure` on the main thread.

@@ -3,8 +3,10 @@
  * images in a ViewPager added to the caller's container. Progress, failure and the switch to
  * display are all posted back to the main thread, so listener callbacks and view changes happen
  * there. loadFromUrl must run before DownloadPdfAgain, because it sets the container and listener
- * that later steps use. The inner adapter owns the open PdfRenderer. Each new document closes the
- * old renderer and rebuilds the pages, and release closes it and empties the pager.
+ * that later steps use. The inner adapter holds the current PdfRenderer, but every call into a
+ * renderer (open, render, close) runs on one render thread, so the main thread never waits for a
+ * page. Pages show a spinner until their image arrives. Each new document closes the old renderer
+ * and rebuilds the pages, and release closes it and empties the pager.
  */
 package com.rallatia.liom.Setting;
 
@@ -15,9 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +38,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads a PDF into the cache and shows it page by page in a ViewPager placed in the given
@@ -46,10 +55,17 @@
 
     private final Context context;
     /**
-     * Every callback from the download thread goes through this handler, so listener methods and
-     * view changes run on the main thread.
+     * Every callback from the download and render threads goes through this handler, so listener
+     * methods and view changes run on the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Runs all PdfRenderer work one job at a time, in the order it was queued, because a renderer
+     * allows only one open page and must not be closed during a render. The thread ends after five
+     * idle seconds and is started again on demand, so it needs no shutdown.
+     */
+    private final ExecutorService renderThread =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private final ViewPager viewPager;
     private final PdfAdapter adapter = new PdfAdapter();
     private RelativeLayout container;
@@ -94,9 +110,9 @@
                             main.post(() -> listener.onProgressUpdate(progress, total));
                     }
                 }
-                // Posted only after the try-with-resources has closed both streams, so the
+                // Queued only after the try-with-resources has closed both streams, so the
                 // renderer reads a fully written file.
-                main.post(() -> show(url, toPath));
+                renderThread.execute(() -> openDocument(url, toPath));
             } catch (IOException e) {
                 // Catches connection, read and write failures, including HTTP error statuses,
                 // which make getInputStream throw.
@@ -105,14 +121,18 @@
         }).start();
     }
 
-    private void show(String url, String path) {
+    /**
+     * Runs on the render thread. Opens the file and hands the renderer to the main thread.
+     */
+    private void openDocument(String url, String path) {
         ParcelFileDescriptor descriptor = null;
         try {
             // The descriptor is closed here only on failure; on success the PdfRenderer owns it
             // and closes it with itself.
             descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-            // adapter.open closes any renderer from an earlier document before taking the new one.
-            adapter.open(new PdfRenderer(descriptor));
+            PdfRenderer renderer = new PdfRenderer(descriptor);
+            int pageCount = renderer.getPageCount();
+            main.post(() -> show(url, path, renderer, pageCount));
         } catch (IOException e) {
             if (descriptor != null) {
                 try {
@@ -120,9 +140,13 @@
                 } catch (IOException ignored) {
                 }
             }
-            listener.onFailure(e);
-            return;
-        }
+            main.post(() -> listener.onFailure(e));
+        }
+    }
+
+    private void show(String url, String path, PdfRenderer renderer, int pageCount) {
+        // adapter.open also has any renderer from an earlier document closed.
+        adapter.open(renderer, pageCount);
         viewPager.setCurrentItem(0);
         // The pager is attached once; later downloads reuse it in place.
         if (viewPager.getParent() == null)
@@ -151,36 +175,42 @@
     }
 
     public void release() {
-        // Closing with null leaves a count of 0, so the pager drops every page.
-        adapter.open(null);
+        // A count of 0 makes the pager drop every page at once; the renderer itself is closed on
+        // the render thread, after any page it is still drawing.
+        adapter.open(null, 0);
     }
 
     public ViewPager getRemotePDFViewPager() {
         return viewPager;
     }
 
-    private class PdfAdapter extends PagerAdapter {
-        private PdfRenderer renderer;
-
-        /**
-         * Pass null to empty the adapter; the old renderer is always closed first so its file
-         * descriptor is released.
-         */
-        void open(PdfRenderer newRenderer) {
-            if (renderer != null)
-                renderer.close();
-            renderer = newRenderer;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return renderer == null ? 0 : renderer.getPageCount();
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup pager, int position) {
-            PdfRenderer.Page page = renderer.openPage(position);
+    /**
+     * One page in the pager: a spinner until the render thread delivers the image.
+     */
+    private class PageView extends FrameLayout {
+        private final ImageView image;
+        private final ProgressBar spinner;
+        /**
+         * Set on the main thread once the pager drops the page, and read on the render thread.
+         */
+        private volatile boolean discarded;
+
+        PageView(Context context) {
+            super(context);
+            image = new ImageView(context);
+            addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            spinner = new ProgressBar(context);
+            addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Runs on the render thread.
+         */
+        void renderPage(PdfRenderer document, int position) {
+            // A page swiped away while it waited costs nothing, so the visible one comes sooner.
+            if (discarded)
+                return;
+            PdfRenderer.Page page = document.openPage(position);
             // Renders at twice the page's point size for sharper display; a 612×792 page gives a
             // 1224×1584 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
@@ -188,15 +218,66 @@
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
-            ImageView imageView = new ImageView(context);
-            imageView.setImageBitmap(bitmap);
-            pager.addView(imageView);
-            return imageView;
+            main.post(() -> showBitmap(bitmap));
+        }
+
+        private void showBitmap(Bitmap bitmap) {
+            // The page may have been dropped while it was being drawn.
+            if (discarded) {
+                bitmap.recycle();
+                return;
+            }
+            image.setImageBitmap(bitmap);
+            spinner.setVisibility(View.GONE);
+        }
+
+        void discard() {
+            discarded = true;
+        }
+    }
+
+    private class PdfAdapter extends PagerAdapter {
+        private PdfRenderer renderer;
+        /**
+         * Kept here so that the main thread never has to call into the renderer.
+         */
+        private int pageCount;
+
+        /**
+         * Pass null and 0 to empty the adapter. The old renderer is closed on the render thread,
+         * behind any render already queued for it, so its file descriptor is always released.
+         */
+        void open(PdfRenderer newRenderer, int newPageCount) {
+            PdfRenderer oldRenderer = renderer;
+            renderer = newRenderer;
+            pageCount = newPageCount;
+            // Drops the old pages first, so their waiting renders are skipped before the close.
+            notifyDataSetChanged();
+            if (oldRenderer != null)
+                renderThread.execute(oldRenderer::close);
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup pager, int position) {
+            // Copied to a local because the field may already hold another document by the time
+            // the queued render runs.
+            PdfRenderer document = renderer;
+            PageView pageView = new PageView(context);
+            pager.addView(pageView);
+            renderThread.execute(() -> pageView.renderPage(document, position));
+            return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup pager, int position, Object object) {
-            pager.removeView((View) object);
+            PageView pageView = (PageView) object;
+            pageView.discard();
+            pager.removeView(pageView);
         }
 
         @Override
